Customer avatars can only be drawn at one size. The avatar's dimension, the text appearance of the initials, and the position, cut-out size and artwork of the Facebook badge are all fixed inside the rendering code, so a screen that needs a smaller or larger avatar cannot reuse it. Let a caller of `createCustomerAvatar` choose another size, and have it apply to the loaded image, the loading circle, the initials, the error fallback and the badge alike, with the badge still sitting exactly in its hole. Existing calls must keep compiling and produce the same avatar as today.

`createCustomerAvatar` takes the initials, an optional image URL, an optional `Medium` and a `Picasso` instance. Nothing in that signature says how large the avatar is. Every helper below it answers the question for itself by reading `R.dimen.customer_avatar_size`: the image request does so for its width and height, the initials do so for their layers and their circle, and the loading placeholder does so for its circle. A caller that wants a compact avatar in a dense list, or a large one in a header, has no way to ask for it.

The avatar's dimension is not the only value tied to that size. The initials use `TextAppearance_Label_Item_Avatar`, which suits one circle diameter. The badge is centred at `customer_avatar_medium_icon_center_coordinates`, its hole is `customer_avatar_medium_icon_background_size` wide, and its artwork is a pair of vector drawables that are added without any size argument, so they probably draw at their own intrinsic size. If only the first dimension changed, the initials could overflow a small circle and the badge could land partly outside the avatar.

So what I need is one value that carries all the resources that depend on size, passed from the public function down to each helper. I call it `CustomerAvatarSizing`. It holds six resource ids: the avatar's dimension, the initials' text appearance, the badge centre, the diameter of the hole, and the two badge drawables. Colours stay where they are, because a different size is no reason to change them.

The obvious alternative is a single size parameter from which everything else is computed by ratio. I don't want that here. The code only ever hands dimension resources to the drawing functions and does no arithmetic on them, and a ratio does nothing for a text appearance or a vector drawable. A designer who draws a compact avatar is also likely to pick a badge position that is not an exact multiple of the standard one. Explicit resources fit the way this code already works.

Another option is to leave the model alone and let the hosting view scale the finished drawable. That would also scale the initials' glyphs and the badge artwork by the same factor, and the image would still be requested from Picasso at the standard dimension and then resampled. Passing the chosen dimension to the `picasso` call as its `width` and `height` means the request matches what is drawn.

I keep the properties as plain `Int` resource ids instead of already wrapped models. The same avatar dimension goes through `dimen(...)` for the layers and circles, but through `ResourceDimen(...)` for the image request. With an id, both call forms stay exactly as they are and only their argument changes, so I don't have to commit to a common model type. The cost is that the compiler cannot tell a dimension id from a style id. The `Res` suffix and the KDoc on each property say which kind is expected, and named arguments at the construction site make a mix-up easy to spot.

None of the six properties gets a default of its own. Individual defaults would make it tempting to override only the avatar's dimension and silently inherit a badge centre meant for the standard avatar, which is exactly the inconsistent state I want to avoid. Instead there is one complete instance, `CustomerAvatarSizing.DEFAULT`, holding today's six resources, and a caller that wants something else states all of them. As it is a data class, `copy` is still there for someone who deliberately wants to vary one value.

On the public function the new parameter comes last and defaults to `DEFAULT`, so a Kotlin call with the present four arguments still compiles and resolves to the same resources. I also add `@JvmOverloads`, since a Java caller does not see Kotlin default arguments and would otherwise lose the four-argument method. On the private helpers the parameter is required. A default there would let one helper be called without it and fall back to the standard size without anyone noticing.

Take a call with initials "AB", a null URL and a null medium. Today the else branch calls `renderAvatarInitials(initials)`, which builds layers of `R.dimen.customer_avatar_size` with a circle of the same dimension and the text in `TextAppearance_Label_Item_Avatar`. With the new parameter omitted, `avatarSizeRes` and `initialsTextAppearanceRes` hold those very ids, so the result is the same. If a caller passes a sizing whose `avatarSizeRes` is, say, a 24dp dimension of its own, the layers and the circle both take that 24dp dimension and the text takes the style paired with it. Today that request cannot be expressed at all.

Now take a non-null URL with `Medium.FACEBOOK`. Today the image request, its placeholder circle and its error drawable all use the standard dimension, and the result is then masked and badged inside layers of that dimension. With the 24dp sizing, all of those read `avatarSizeRes` from the same object. The error case is the easy one to miss, because the fallback is a separate drawable built by `renderAvatarInitials`. If the sizing did not reach it, a failed load would put standard-sized initials in a compact avatar. The placeholder carries the same risk while the image is loading.

The alignment between the badge and its hole needs the most care. Both are placed with `centerAt`, in two different functions, and today they agree because both name the same dimension. I keep that property by having a single `mediumIconCenterRes` that serves x and y in both `renderAvatarWithMediumIcon` and `renderMediumIconMask`. Separate properties for the hole and the icon would allow them to drift apart, and I see no use for that. The comment above the icon's `centerAt` has to say where the shared value now comes from.

There is one limit I accept. `mediumIconBackgroundSizeRes` sets the diameter of the hole, while the badge itself is whatever the two vectors draw. The code cannot check that a caller's vectors fit the diameter it supplies, and the same is true of the present resources, which are matched by hand. Keeping the diameter and the drawables side by side in one object, with the KDoc saying that they belong together, is as far as I want to go.

I don't add ready-made compact or large presets. They would need new dimensions, styles and badge vectors, and those choices belong to the screen that first needs them. The header comment also has to change, since it says the layers are sized by `customer_avatar_size`, which is now true only of the default.

A test should first pin that omitting the sizing and passing `CustomerAvatarSizing.DEFAULT` give the same avatar for each route: initials only, image, and either of them with the badge. A second group should pass a sizing whose six ids all differ from the defaults and check that no default resource appears anywhere, including in the placeholder and the error drawable. For the badge, it should check that the mask and the icon are centred at the same coordinates. If drawable models compare by value, which still has to be checked, plain equality is enough for the first group; otherwise a rendered snapshot does the job.

@@ -3,8 +3,9 @@
  * a URL is given, otherwise initials on a filled circle. For the Facebook medium, an inverted mask
  * cuts a circular hole in the avatar and a two-layer Messenger icon is drawn at the same spot. The
  * image path shows a plain circle while loading and falls back to the initials drawable on error.
- * The layers are sized by customer_avatar_size, and the mask circle and the icon share one
- * center-coordinate dimension so the hole lines up with the icon.
+ * Every resource that depends on the avatar's size comes from a CustomerAvatarSizing, which defaults
+ * to the standard avatar. The mask circle and the icon share its one center-coordinate dimension so
+ * the hole lines up with the icon.
  */
 package com.squareup.messages.ui.common.views.components
 
@@ -26,19 +27,57 @@
 import com.squareup.util.picasso.CircularImageTransform
 import com.squareup.util.toStringTextModel
 
+/**
+ * The resources that have to change together when a customer avatar is drawn at another size.
+ *
+ * Every property is a resource id. None has a default of its own, because overriding only some of
+ * them would leave the initials or the medium icon out of proportion with the avatar.
+ *
+ * @property avatarSizeRes dimension used as the width and height of the whole avatar.
+ * @property initialsTextAppearanceRes text appearance style of the initials.
+ * @property mediumIconCenterRes dimension used as both x and y of the medium icon's center, and of
+ * the hole cut out behind it.
+ * @property mediumIconBackgroundSizeRes dimension used as the diameter of that hole. It belongs
+ * with the drawables below, which are not resized to match it.
+ * @property messengerBackgroundRes vector drawable for the lower layer of the Messenger icon.
+ * @property messengerForegroundRes vector drawable for the upper layer of the Messenger icon.
+ */
+data class CustomerAvatarSizing(
+  val avatarSizeRes: Int,
+  val initialsTextAppearanceRes: Int,
+  val mediumIconCenterRes: Int,
+  val mediumIconBackgroundSizeRes: Int,
+  val messengerBackgroundRes: Int,
+  val messengerForegroundRes: Int
+) {
+  companion object {
+    /** The standard avatar, used when a caller does not ask for another size. */
+    val DEFAULT = CustomerAvatarSizing(
+        avatarSizeRes = R.dimen.customer_avatar_size,
+        initialsTextAppearanceRes = R.style.TextAppearance_Label_Item_Avatar,
+        mediumIconCenterRes = R.dimen.customer_avatar_medium_icon_center_coordinates,
+        mediumIconBackgroundSizeRes = R.dimen.customer_avatar_medium_icon_background_size,
+        messengerBackgroundRes = R.drawable.icon_facebook_messenger_background,
+        messengerForegroundRes = R.drawable.icon_facebook_messenger_foreground
+    )
+  }
+}
+
+@JvmOverloads
 fun createCustomerAvatar(
   initials: TextModel<CharSequence>,
   avatarImageUrl: String?,
   medium: Medium?,
-  picasso: Picasso
+  picasso: Picasso,
+  sizing: CustomerAvatarSizing = CustomerAvatarSizing.DEFAULT
 ): DrawableModel {
   // Built once so the same model can be used either on its own or as the masked delegate in the
   // badged layout.
   val avatarImageOrInitials = DrawableModels.drawable {
     if (avatarImageUrl != null) {
-      renderAvatarImage(avatarImageUrl, initials, picasso)
+      renderAvatarImage(avatarImageUrl, initials, picasso, sizing)
     } else {
-      renderAvatarInitials(initials)
+      renderAvatarInitials(initials, sizing)
     }
   }
 
@@ -48,7 +87,8 @@
     if (medium == Medium.FACEBOOK) {
       renderAvatarWithMediumIcon(
           avatarImageOrInitials,
-          DrawableModels.drawable { renderFacebookMediumIcon() }
+          DrawableModels.drawable { renderFacebookMediumIcon(sizing) },
+          sizing
       )
     } else {
       add(avatarImageOrInitials)
@@ -59,30 +99,34 @@
 private fun DrawableModelContext.renderAvatarImage(
   avatarImageUrl: String,
   initials: TextModel<CharSequence>,
-  picasso: Picasso
+  picasso: Picasso,
+  sizing: CustomerAvatarSizing
 ) {
   // The error drawable reuses the initials rendering, so a failed load looks the same as having no
   // URL, and the circular transform keeps the loaded image the same shape as the circle
   // placeholder.
   picasso(
-      placeholder = DrawableModels.drawable { renderAvatarImageLoadingPlaceholder() },
+      placeholder = DrawableModels.drawable { renderAvatarImageLoadingPlaceholder(sizing) },
       picasso = picasso,
       url = avatarImageUrl,
-      error = DrawableModels.drawable { renderAvatarInitials(initials) },
-      width = ResourceDimen(R.dimen.customer_avatar_size),
-      height = ResourceDimen(R.dimen.customer_avatar_size),
+      error = DrawableModels.drawable { renderAvatarInitials(initials, sizing) },
+      width = ResourceDimen(sizing.avatarSizeRes),
+      height = ResourceDimen(sizing.avatarSizeRes),
       transformations = listOf(CircularImageTransform("CircularImageTransform"))
   )
 }
 
-private fun DrawableModelContext.renderAvatarInitials(initials: TextModel<CharSequence>) {
-  layers(
-      width = dimen(R.dimen.customer_avatar_size),
-      height = dimen(R.dimen.customer_avatar_size)
+private fun DrawableModelContext.renderAvatarInitials(
+  initials: TextModel<CharSequence>,
+  sizing: CustomerAvatarSizing
+) {
+  layers(
+      width = dimen(sizing.avatarSizeRes),
+      height = dimen(sizing.avatarSizeRes)
   ) {
     center {
       circle {
-        size = dimen(R.dimen.customer_avatar_size)
+        size = dimen(sizing.avatarSizeRes)
         color = ResourceColor(R.color.market_emphasis_40)
       }
     }
@@ -91,7 +135,7 @@
     center {
       text(
           text = initials.toStringTextModel(),
-          textAppearance = StyleTextAppearanceModel(R.style.TextAppearance_Label_Item_Avatar)
+          textAppearance = StyleTextAppearanceModel(sizing.initialsTextAppearanceRes)
       )
     }
   }
@@ -99,49 +143,50 @@
 
 private fun DrawableModelContext.renderAvatarWithMediumIcon(
   avatar: DrawableModel,
-  mediumIcon: DrawableModel
-) {
-  layers(
-      width = dimen(R.dimen.customer_avatar_size),
-      height = dimen(R.dimen.customer_avatar_size)
+  mediumIcon: DrawableModel,
+  sizing: CustomerAvatarSizing
+) {
+  layers(
+      width = dimen(sizing.avatarSizeRes),
+      height = dimen(sizing.avatarSizeRes)
   ) {
     center {
       // The avatar is the delegate and the mask's circle is cut out of it, leaving empty space
       // behind the icon added next.
       invertedMasked {
         delegate { add(avatar) }
-        mask { renderMediumIconMask() }
+        mask { renderMediumIconMask(sizing) }
       }
     }
-    // Uses the same center dimension as renderMediumIconMask for both x and y; changing one
+    // Uses sizing.mediumIconCenterRes for both x and y, as renderMediumIconMask does; changing one
     // without the other would misalign the icon and the hole.
     centerAt(
-        x = dimen(R.dimen.customer_avatar_medium_icon_center_coordinates),
-        y = dimen(R.dimen.customer_avatar_medium_icon_center_coordinates)
+        x = dimen(sizing.mediumIconCenterRes),
+        y = dimen(sizing.mediumIconCenterRes)
     ) {
       add(mediumIcon)
     }
   }
 }
 
-private fun DrawableModelContext.renderAvatarImageLoadingPlaceholder() {
+private fun DrawableModelContext.renderAvatarImageLoadingPlaceholder(sizing: CustomerAvatarSizing) {
   circle {
-    size = dimen(R.dimen.customer_avatar_size)
+    size = dimen(sizing.avatarSizeRes)
     color = ResourceColor(R.color.customer_avatar_image_loading)
   }
 }
 
-private fun DrawableModelContext.renderFacebookMediumIcon() {
-  layers(
-      width = dimen(R.dimen.customer_avatar_size),
-      height = dimen(R.dimen.customer_avatar_size)
+private fun DrawableModelContext.renderFacebookMediumIcon(sizing: CustomerAvatarSizing) {
+  layers(
+      width = dimen(sizing.avatarSizeRes),
+      height = dimen(sizing.avatarSizeRes)
   ) {
     // The background vector is added before the foreground, so the foreground is drawn over it.
     center {
-      vectorDrawable(R.drawable.icon_facebook_messenger_background)
-    }
-    center {
-      vectorDrawable(R.drawable.icon_facebook_messenger_foreground)
+      vectorDrawable(sizing.messengerBackgroundRes)
+    }
+    center {
+      vectorDrawable(sizing.messengerForegroundRes)
     }
   }
 }
@@ -149,17 +194,17 @@
 /**
  * Used as an inverted mask: erases a circle the size of the medium icon background from the avatar.
  */
-private fun DrawableModelContext.renderMediumIconMask() {
-  layers(
-      width = dimen(R.dimen.customer_avatar_size),
-      height = dimen(R.dimen.customer_avatar_size)
+private fun DrawableModelContext.renderMediumIconMask(sizing: CustomerAvatarSizing) {
+  layers(
+      width = dimen(sizing.avatarSizeRes),
+      height = dimen(sizing.avatarSizeRes)
   ) {
     centerAt(
-        x = dimen(R.dimen.customer_avatar_medium_icon_center_coordinates),
-        y = dimen(R.dimen.customer_avatar_medium_icon_center_coordinates)
+        x = dimen(sizing.mediumIconCenterRes),
+        y = dimen(sizing.mediumIconCenterRes)
     ) {
       circle {
-        size = dimen(R.dimen.customer_avatar_medium_icon_background_size)
+        size = dimen(sizing.mediumIconBackgroundSizeRes)
         color = ResourceColor(R.color.market_black)
       }
     }
